The crosshair readout for the volume rate-of-change indicator shows only the final percentage. It does not show the short-period and long-period average volumes behind that number. Users cannot tell whether a swing comes from a surge in recent volume or a lull in the longer window. The crosshair should also show both averages at the hovered bar, labelled with the existing period names.

Today `getCrosshairInfo` builds a list with exactly one entry. It holds the indicator title and either `formatValue(point.value)` or the same placeholder from `PriceBar.decode("")` when the index is before `period - 1`, with `period` taken from the long setting. That value is `(av1 - av2) / av1 * 100`, where `av1` is the mean volume over the short setting and `av2` is the mean over the long setting. Those two means exist only as locals inside `calculate` and `onBarUpdate` and are thrown away. The percentage alone hides the scale. A reading of +10% could mean the short average is 110 against 99, or 11,000 against 9,900. Someone inspecting a bar wants the two inputs next to the result.

I could keep the two means on each `RateOfChangePoint`. That type is defined elsewhere, though, and changing it reaches beyond this indicator. Recomputing at crosshair time is cheap: at most twice the long period's worth of bars, for one index, on a user gesture. So I add a private `averageVolume(index, period)` that sums `priceBars.get(index - j).volume` over `period` bars and divides by `period`. That is the same arithmetic the existing loops use. I leave `calculate` and `onBarUpdate` alone so the plotted values do not move. For the labels I reuse `ChartWord.SHORT_PERIOD` and `ChartWord.LONG_PERIOD`, the names `createSettings` already uses for the two period settings. A small `localizedWord` helper applies the same language and null-English check the file repeats everywhere, so the labels follow the current language.

Edge cases come from history length. The short average is only defined once `index >= shortPeriod - 1`, and the long one once `index >= period - 1`. Before that, each row falls back to the same placeholder the ROC row already uses, so `priceBars.get` never receives a negative index. `validateSettings` clamps both periods to at least 1 and keeps short ≤ long, so the short row turns valid no later than the long row. The `index > endIndex` early return stays as it is, and that path still returns the superclass result unchanged.

For example, take settings 5 and 10, with nine bars of volume 100 followed by a bar of 200 at index 9. The short average is 600 / 5 = 120 and the long average is 1100 / 10 = 110, so the ROC is (120 − 110) / 120 × 100 ≈ 8.33. Today hovering index 9 yields one entry showing about 8.33. Afterwards it yields three entries: about 8.33, then 120 labelled with the short-period word, then 110 labelled with the long-period word. At index 6, the ROC and long rows show the placeholder while the short row shows 100.

Callers of `getCrosshairInfo` now get three entries instead of one, and the ROC entry stays first. A test should check this ordering, the averages for a known volume series, and the placeholder rows for indexes before each period is filled.

@@ -53,6 +53,20 @@
         }
     }
 
+    private double averageVolume(int index, int period) {
+        double sum = 0;
+        for (int j = 0; j < period; j++) {
+            sum = sum + priceBars.get(index - j).volume;
+        }
+        return sum / period;
+    }
+
+    private static String localizedWord(ChartWord word) {
+        return (ChartGlobalSetting.INSTANCE.getCurrentLanguage() != ChartGlobalSetting.Language.ENGLISH || word.englishText == null)
+                ? word.localText
+                : word.englishText;
+    }
+
     private float zeroY;
 
     @Override
@@ -181,10 +195,15 @@
             return super.getCrosshairInfo(index);
         }
         RateOfChangePoint point = points.get(index);
+        int shortPeriod = (int) settings.get(0).value;
         int period = (int) settings.get(1).value;
         List<CrosshairInfo> array = new ArrayList<>();
         array.add(new CrosshairInfo(getCrosshairTitle(), index < period - 1 ? PriceBar.decode("") :
                 formatValue(point.value), CrosshairInfo.Type.VALUE));
+        array.add(new CrosshairInfo(localizedWord(ChartWord.SHORT_PERIOD), index < shortPeriod - 1 ? PriceBar.decode("") :
+                formatValue(averageVolume(index, shortPeriod)), CrosshairInfo.Type.VALUE));
+        array.add(new CrosshairInfo(localizedWord(ChartWord.LONG_PERIOD), index < period - 1 ? PriceBar.decode("") :
+                formatValue(averageVolume(index, period)), CrosshairInfo.Type.VALUE));
         return array;
     }
 
